When an asynchronous video encode fails, the text that reaches the caller or the log is hard to use. A codec error arrives as a bare "run time  failed" sentence with no cause, a second format change does not say which formats were involved, the timeout text runs two fields together, and the finish log is labelled as audio. Make the messages for codec errors, repeated format changes, output buffer failures and timeouts readable, consistent in naming and specific about cause and encode progress. Label the finish log as video. Error codes and failure conditions must stay as they are.

The encoder reports failures through numbered exceptions, and the numbers are sound. The weakness is the text beside them. Whoever reads one of these messages has only that string and the code to work from, and today the strings vary between empty of content and awkward to parse. Since this class has no screen of its own, its wording is the part of it that people actually read.

The clearest case is onError. It receives a MediaCodec.CodecException, passes it to handleCodecError, and then builds the exception for the caller from a fixed sentence, "video async encode run time  failed", with a stray double space. Nothing about the codec failure survives into it. The same method also joins the encoder info and the output format without any separator, so the second label sticks to the end of the first value.

CodecException already carries what is needed: getErrorCode, isRecoverable, isTransient and getDiagnosticInfo. Suppose the codec reports error code -1 and is neither recoverable nor transient. At present the caller gets only the fixed sentence under -20014. With the new wording it gets "video async encode run time failed : codec error, errorCode = -1, recoverable = false, transient = false", followed by the diagnostic info and the encode progress. I prefer these short fields to a full stack trace here, because a callback trace says little about the codec itself.

The second format change is similar. The callback is handed the new MediaFormat and the earlier one is held in mActualVideoOutputFormat, yet both the log and the exception say only "Video output format changed twice." If the width went from 720 to 1080, that fact is in hand and gets dropped. I want both formats in the text, built once so that the log and the exception cannot drift apart.

The timeout message has the opposite problem: it has the data but garbles it. Take inputPts 2966000, finishStartPts and mLastEncPts both 2900000, and mFinFramePts 3000000. Today the text contains "inputPts = 2966000finishStartPts = 2900000 currentPts = 2900000". The new text, with a wait time of 5000, reads "video time out : encode not finished, asyncWaitTime = 5000, finishStartPts = 2900000, inputPts = 2966000, mLastEncPts = 2900000, mFinFramePts = 3000000, encodeFinished = false".

That example also shows a naming problem. The same value is called currentPts in the timeout text and mLastEncPts in the finish log and the output buffer log, and the finish log writes encodeFinish for a field named encodeFinished. I could repair each string separately, but they would soon diverge again. One small private method, describeProgress, that words the four progress values the same way everywhere is simpler. It uses the field names themselves, so a message can be matched to the code directly. I leave units out of it, since the messages state none today.

Sharing that method means inputPts is also read on the drain thread, where until now it serves only the timeout message. The comment in setPts says exactly that, so it has to be corrected. The field is plain and written by the caller thread without the lock, so a drain-thread message may show a slightly old value. That is acceptable for diagnostics, because no decision depends on it, and I say so in the method's comment. Taking the lock on every setPts for the sake of a message would be a poor trade. In onError I take the progress text before calling handleCodecError, so that both texts built there describe the same moment.

For output buffer failures, the exception carries the trace but not the buffer index or the progress, while the log has the index and the last pts. I give both the same message and keep the mention of the previous error in the log only, placed in front so that it is not lost behind a long trace. The finish log is labelled "AudioAsyncProcessTranscoder finish" in a video encoder, which sends a reader to the wrong track. It becomes "VideoAsyncEncoder finish", in keeping with the label the buffer error log already has. The labels of the error logs stay, as something may well filter on them.

Compatibility is mostly a matter of what is left alone. The codes -20014, -20030 and -20048 are unchanged, as are the conditions that raise them and the notifyAll calls. The two places that construct this encoder pass a config and an end pts, and neither is affected. Code that compares the full message text would notice the new wording; I think that is unlikely when a code exists, but a search for the old sentences is still worth doing.

A test should pin the parts that matter to a reader. Feeding onError a codec exception should yield -20014 with the error code and diagnostic info in the message. A second format callback should yield -20030 with both formats named. A wait that expires should yield -20048 with every field separated by a comma. Asserting on those fragments, not on whole sentences, leaves room for later rewording.

@@ -63,10 +63,17 @@
             // needThrow is false because an exception thrown here would not reach the caller; the
             // codec is stopped or released by its flags, and the failure is handed over as
             // pendingError instead.
+            final String progress = describeProgress();
             handleCodecError("Running", e, false, "mediaCodec info is " + encoderInfo.toString()
-                    + "mActualVideoOutputFormat info is " + (mActualVideoOutputFormat == null ? "null" : mActualVideoOutputFormat.toString()));
+                    + ", mActualVideoOutputFormat info is " + (mActualVideoOutputFormat == null ? "null" : mActualVideoOutputFormat.toString())
+                    + ", " + progress);
             synchronized (lock) {
-                pendingError = new TemplateProcessException(-20014, "video async encode run time  failed");
+                pendingError = new TemplateProcessException(-20014, "video async encode run time failed : codec error"
+                        + ", errorCode = " + e.getErrorCode()
+                        + ", recoverable = " + e.isRecoverable()
+                        + ", transient = " + e.isTransient()
+                        + ", diagnosticInfo = " + e.getDiagnosticInfo()
+                        + ", " + progress);
                 lock.notifyAll();
             }
         }
@@ -83,10 +90,12 @@
             // A format already taken, here or from the first output buffer, means this is a second
             // change; it is reported as -20030 and not passed to the muxer.
             if (mActualVideoOutputFormat != null) {
-                UnifyCodeLog.e("VideoEncoderFmtChange-20030", "Video output format changed twice.");
-                synchronized (lock) {
-                    pendingError = new TemplateProcessException(-20030,
-                            "Video output format changed twice.");
+                final String message = "Video output format changed twice : current format is " + mActualVideoOutputFormat
+                        + ", new format is " + mediaFormat
+                        + ", " + describeProgress();
+                UnifyCodeLog.e("VideoEncoderFmtChange-20030", message);
+                synchronized (lock) {
+                    pendingError = new TemplateProcessException(-20030, message);
                     lock.notifyAll();
                 }
                 return;
@@ -161,12 +170,13 @@
             } catch (Exception exception) {
                 // Any failure while writing or releasing a buffer becomes -20014 for the caller;
                 // the previous error message is logged because it is about to be replaced.
+                final String message = "video async encode run time failed : output buffer index = " + i
+                        + ", " + describeProgress()
+                        + ", error is " + DiagnosticUtils.stackTraceToString(exception);
                 UnifyCodeLog.e("VideoAsyncEncoder ERROR-20014"
-                        , "mLastEncPts = " + mLastEncPts + " : index = " + i + " : error is " + DiagnosticUtils.stackTraceToString(exception)
-                                + " pre exception = " + (pendingError == null ? "null" : pendingError.getMessage()));
-                synchronized (lock) {
-                    pendingError = new TemplateProcessException(-20014
-                            , "video async encode run time  failed : " + DiagnosticUtils.stackTraceToString(exception));
+                        , "pre exception = " + (pendingError == null ? "null" : pendingError.getMessage()) + ", " + message);
+                synchronized (lock) {
+                    pendingError = new TemplateProcessException(-20014, message);
                     lock.notifyAll();
                 }
             }
@@ -189,17 +199,28 @@
             throw pendingError;
         }
         super.setPts(pts);
-        // Last input timestamp, used only in the timeout message of getPts.
+        // Last input timestamp, used only in the progress text of failure and log messages.
         inputPts = pts;
     }
 
     public long inputPts;
+
+    /**
+     * Words the encode progress the same way in every failure and log message. It is called from
+     * both threads, partly without holding lock, so the values are a snapshot for diagnosis only.
+     */
+    private String describeProgress() {
+        return "inputPts = " + inputPts
+                + ", mLastEncPts = " + mLastEncPts
+                + ", mFinFramePts = " + mFinFramePts
+                + ", encodeFinished = " + encodeFinished;
+    }
 
     @Override
     public final long getPts() {
         // Ends the encode: signals end of input, waits for the drain thread, writes the end marker
         // and returns the elapsed encode time in milliseconds.
-        UnifyCodeLog.i("AudioAsyncProcessTranscoder finish", "mLastEncPts = " + mLastEncPts + " : mFinFramePts = " + mFinFramePts + " : encodeFinish = " + encodeFinished);
+        UnifyCodeLog.i("VideoAsyncEncoder finish", describeProgress());
         long finishStartPts = mLastEncPts;
         // On a surface-input encoder end of input is signalled this way; the drain thread later
         // sees the end-of-stream flag.
@@ -223,10 +244,10 @@
             // Neither finished nor failed after the wait gives timeout -20048, with the pts values
             // included for diagnosis.
             if (!isFinished()) {
-                throw new TemplateProcessException(-20048, "video time out : inputPts = " + inputPts
-                        + "finishStartPts = " + finishStartPts
-                        + " currentPts = " + mLastEncPts + " mFinFramePts = " + mFinFramePts
-                        + " asyncWaitTime = " + PeacockHornConfig.asyncWaitTime);
+                throw new TemplateProcessException(-20048, "video time out : encode not finished"
+                        + ", asyncWaitTime = " + PeacockHornConfig.asyncWaitTime
+                        + ", finishStartPts = " + finishStartPts
+                        + ", " + describeProgress());
             }
         }
 
